The calendar adapter repeats the same cell-binding logic three times, for today, for the shown month or week, and for neighbouring months. The copies differ only in whether the day belongs to the shown period, and one of them sets the text colour twice. Any future change to how a cell looks has to be made in three places. Merge them so cells look exactly as they do now.

Today onBindToadyView, onBindCurrentMonthOrWeekView and onBindLastOrNextMonthView all run the same steps. Each looks up ll_content and tv_item and writes the day number. It then calls setLunar and checks totalCheckedDateList.contains(localDate) to choose the white text with bg_checked_ding or the unchecked colour with bg_cal_item_unchecked. Last, it calls setMark with that same contains result. The three copies differ in only two ways. The last argument to setLunar is true for today and the current month but false for neighbouring months. The unchecked number colour is Color.BLACK for the first two and #999999 for the third. onBindCurrentMonthOrWeekView also sets BLACK once before setLunar, but the if/else always sets the colour again, so that first call does nothing. The copies could easily drift apart, for example if a new background or mark rule went into only one of them.

I will have all three overrides call one private helper that takes the same isCur flag setLunar already uses. That flag is the real difference between the copies, and setLunar already gives it this meaning, so it drives both the lunar colour and the unchecked number colour (isCur ? Color.BLACK : #999999). I could instead pass the unchecked colour as its own parameter. But that would let the number and lunar colours disagree, which none of the current call sites want. I also considered folding setLunar into the helper. It is a separate, clearly documented step, though, and keeping it means its comment stays accurate. The helper computes contains once into a local checked and reuses it for setMark instead of searching the list twice.

The order of the steps stays the same: number, then setLunar, then colour and background, then setMark. setMark must come after the number is set, because it replaces tvItem's text with the spanned "5休"-style string. The override names, including the misspelled onBindToadyView, must stay as they are because the calendar library calls them. The header comment currently describes "each bind method" doing the work, so it needs rewording to say the three delegate to one routine. The setter signatures used by MainActivity do not change.

Here is an example. Take 2024-05-05 shown as a neighbouring-month day, not checked and in no list. Now it shows "5" in #999999, the lunar text in #BFBFBF, and no dot. With the helper, isCur is false, so the number is #999999, setLunar gets false and gives #BFBFBF, and setMark passes a null dot, so the result is the same. For today when it is checked and in holidayList, the number is white on bg_checked_ding. setMark then gets checked = true, so the 休 is white. Both paths give that.

A test should bind the same date through each of the three overrides, checked and unchecked. It should check that the number colour, lunar colour, background and mark match what the old copies produced, and especially that neighbouring-month cells keep the grey #999999 number.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell for a calendar view from the com.necer library. The library calls
  * getCalendarItemView to inflate a cell, then one of three bind methods, depending on whether the
- * day is today, inside the shown month or week, or in a neighbouring month. Each bind method sets
- * the day number, its colour and the background according to whether the date is in the checked
- * list. It then calls setLunar for the lunar text and finally setMark, which adds the 休/班
+ * day is today, inside the shown month or week, or in a neighbouring month. All three hand the
+ * cell to one shared routine, which sets the day number, the lunar text through setLunar, and the
+ * number's colour and the background according to whether the date is in the checked list. It
+ * finally calls setMark, which adds the 休/班
  * superscript and the schedule dot. The date lists are matched as yyyy-MM-dd strings, so callers
  * must supply dates in that exact form.
  */
@@ -104,58 +105,39 @@
 
     @Override
     public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
+        bindItem(view, localDate, totalCheckedDateList, true);
+    }
+
+    @Override
+    public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
+        bindItem(view, localDate, totalCheckedDateList, true);
+    }
+
+    @Override
+    public void onBindLastOrNextMonthView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
+        bindItem(view, localDate, totalCheckedDateList, false);
+    }
+
+    /**
+     * Shared body of the three bind methods. isCur is true for today and for days inside the shown
+     * month or week; when false, the lunar text and the unchecked day number are greyed out.
+     */
+    private void bindItem(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList, boolean isCur) {
         View llContent = view.findViewById(R.id.ll_content);
         TextView tvItem = view.findViewById(R.id.tv_item);
         tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
 
-        setLunar(view, localDate, totalCheckedDateList, true);
+        setLunar(view, localDate, totalCheckedDateList, isCur);
 
-        if (totalCheckedDateList.contains(localDate)) {
+        boolean checked = totalCheckedDateList.contains(localDate);
+        if (checked) {
             tvItem.setTextColor(Color.WHITE);
             llContent.setBackgroundResource(R.drawable.bg_checked_ding);
         } else {
-            tvItem.setTextColor(Color.BLACK);
+            tvItem.setTextColor(isCur ? Color.BLACK : Color.parseColor("#999999"));
             llContent.setBackgroundResource(R.drawable.bg_cal_item_unchecked);
         }
-        setMark(view, localDate, totalCheckedDateList.contains(localDate));
-    }
-
-    @Override
-    public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
-        View llContent = view.findViewById(R.id.ll_content);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        tvItem.setTextColor(Color.BLACK);
-        tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
-
-        setLunar(view, localDate, totalCheckedDateList, true);
-
-        if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE);
-            llContent.setBackgroundResource(R.drawable.bg_checked_ding);
-        } else {
-            tvItem.setTextColor(Color.BLACK);
-            llContent.setBackgroundResource(R.drawable.bg_cal_item_unchecked);
-        }
-        setMark(view, localDate, totalCheckedDateList.contains(localDate));
-    }
-
-    @Override
-    public void onBindLastOrNextMonthView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
-        View llContent = view.findViewById(R.id.ll_content);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-
-        tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
-
-        setLunar(view, localDate, totalCheckedDateList, false);
-
-        if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE);
-            llContent.setBackgroundResource(R.drawable.bg_checked_ding);
-        } else {
-            tvItem.setTextColor(Color.parseColor("#999999"));
-            llContent.setBackgroundResource(R.drawable.bg_cal_item_unchecked);
-        }
-        setMark(view, localDate, totalCheckedDateList.contains(localDate));
+        setMark(view, localDate, checked);
     }
 
 
